A ball widget can only sit on one fixed board geometry. Cell (0, 0) is always centred at (83, 426), cells are always 102 pixels apart, and balls always draw at 70 or 35 pixels. These numbers are repeated across the position, hit-test and sizing code. A board with a different size, offset or cell spacing cannot reuse the widget without copying it. I want a widget to be creatable with its own grid origin, cell pitch and ball size. The existing way of creating one must keep today's layout exactly, so the current boards are unaffected.

Today the widget's geometry is spread over several literals. placeAt centres the actor at row * 102 + 83 and column * 102 + 426. left and top rebuild the same cell centre and then subtract 47f and 4f. right and bottom add 94f and 4f back. setType hard-codes setSize(70.f, 70.f) for positive types and 35.f for negative ones, and the constructor repeats the 70 before setType even runs. Nothing ties these numbers together, and none of them can be chosen by the caller. Every board that uses the widget therefore has to live on a 102-pixel grid anchored at (83, 426).

The hit-test numbers look arbitrary but follow a pattern. left is centre − 47 − 4 = centre − 51, which is half of 102. right is left + 98, which is the pitch less 4. The hit square therefore starts half a pitch before the cell centre and is pitch − 4 wide. That reading keeps today's behaviour exactly when the pitch is 102, and it also gives a sensible rule for any other pitch. For row 0 it gives left 32 and right 130 today, which matches what the comment over left() already states. For column 0 it gives top 375 and bottom 473.

I want four parameters: the centre of cell (0, 0) as originX and originY, the pitch between neighbouring centres, and the ball size. The size belongs in the set because a fixed 70-pixel ball on a much tighter pitch would overlap its neighbours. The 35-pixel size for negative types is exactly half of 70, so "half the ball size" keeps the current pair and scales with it. The 4-pixel hit margin stays a named constant rather than a parameter. It is a small detail of touch feel, not of board layout, and I see no call for varying it.

The values become final fields, so an existing widget cannot be moved onto another layout halfway through its life. The existing four-argument constructor stays and delegates to a new eight-argument one, passing public defaults of 83, 426, 102 and 70. Both callers I know of keep using the short form. Block1010Board builds its 10 by 10 grid with it, and LineGame only calls moveTween on its widgets. They get identical positions, sizes and hit boxes. I make the defaults public constants so a board that wants, say, the default origin with a smaller pitch can say so without copying the numbers.

I considered a setter that changes the layout after construction. I rejected it because a setter would need to re-place the actor and would race with a running move tween. The constructor is also a place where ordering matters. setType calls placeAt on the stored cell, so the layout fields must be assigned before setType runs, just as gridPosition already must be. The constructor comment says gridPosition has to exist first. I widen that comment to say the layout fields do too, and that setType now also sizes the widget from ballSize.

The arithmetic moves from int to float. gridPosition.i * 102 + 83 was integer math that was then widened, while originX + gridPosition.i * pitch is float math. For integer rows and the default values every intermediate result is a small whole number, so float represents it exactly and nothing shifts. placeAt gets the same treatment: setPosition already takes floats, so passing originX + row * pitch changes nothing for the defaults. Row 2, column 1 still gives (287, 528), which the placeAt comment keeps as its example under the default layout.

Here is an example with a custom layout: origin (60, 300), pitch 80, ball size 56. Cell (1, 2) centres at (140, 460). The hit box runs from x 100 to 176 and from y 420 to 496. A positive type draws at 56 by 56 and a negative type at 28 by 28. Under the present code the same cell would land at (185, 630) with a 70-pixel ball, whatever the board wanted. With the short constructor, cell (0, 0) still yields left 32, right 130, top 375 and bottom 473, the same as now.

An odd pitch gives a half-pixel offset. With pitch 101 the square starts 50.5 before the centre. That is harmless because contains already compares floats, and the inclusive bounds are unchanged. I do not validate the parameters, since the file has no error handling anywhere. A zero or negative pitch would collapse or invert the grid, and I note in the new constructor's comment that pitch and ball size are expected to be positive.

Some things deliberately stay as they are. The flip, spin and shake tweens target scale and rotation, not size, so they work on any ball size unchanged. The setZIndex(0) for negative types stays. setGridPosition still only stores the cell. reset and moveTween do not touch geometry.

The comments have to follow the code. The header currently promises a 102-pixel pitch, a 98-pixel hit square and 70x70 and 35x35 sprites. It should describe these as the default layout and say that a second constructor takes another one. The comments on left() and top() should state the general formula and keep their worked numbers for the default layout. setType's comment should say that sizes come from the ball size.

A test should pin down three things. First, the short constructor reproduces today's numbers exactly: cell (2, 1) centred at (287, 528), and contains true at (32, 375) and (130, 473) for cell (0, 0) but false at (131, 375). Second, a custom layout places, sizes and hit-tests as in the worked example above. Third, changing the type between positive and negative keeps the actor centred on its cell at ballSize and ballSize / 2 respectively.

Nothing else has to change. No caller has to move, and the widget's public names all stay. The only additions are the constructor and the four default constants, which exist so that other boards can reuse or adjust the default layout.

@@ -1,9 +1,13 @@
 /*
  * An image actor for one ball in a grid cell. Its type picks the sprite and size, and its cell
- * maps to stage coordinates at a 102-pixel pitch. Two tween managers, both advanced in act, keep
- * move tweens apart from flip and shake effects, so starting one kind kills only its own group.
- * Hit testing uses a 98-pixel square around the cell centre. Type 0 hides the widget, a positive
- * type draws at 70x70, and a negative type draws the sprite for its absolute value at 35x35.
+ * maps to stage coordinates through a layout: the centre of cell (0, 0), the pitch between
+ * neighbouring cell centres and the ball size. The default layout centres cell (0, 0) at
+ * (83, 426) with a 102-pixel pitch and 70-pixel balls; a second constructor takes another layout.
+ * Two tween managers, both advanced in act, keep move tweens apart from flip and shake effects,
+ * so starting one kind kills only its own group. Hit testing uses a square as wide as the pitch
+ * less 4 pixels, starting half a pitch before the cell centre (98 pixels by default). Type 0
+ * hides the widget, a positive type draws at the ball size, and a negative type draws the sprite
+ * for its absolute value at half the ball size.
  */
 package ball;
 
@@ -20,48 +24,75 @@
 import shooting.Coordinate;
 
 public class BallWidget extends Image {
+    public static final float DEFAULT_ORIGIN_X = 83f;
+    public static final float DEFAULT_ORIGIN_Y = 426f;
+    public static final float DEFAULT_PITCH = 102f;
+    public static final float DEFAULT_BALL_SIZE = 70f;
+    private static final float HIT_MARGIN = 4f;
+
     private final BallSprites sprites;
     private final Coordinate gridPosition;
     private final TweenManager moveTweens;
     private final TweenManager flipTweens;
+    private final float originX;
+    private final float originY;
+    private final float pitch;
+    private final float ballSize;
     private byte type;
 
     public BallWidget(BallSprites sprites, byte type, int row, int column) {
+        this(sprites, type, row, column, DEFAULT_ORIGIN_X, DEFAULT_ORIGIN_Y, DEFAULT_PITCH,
+                DEFAULT_BALL_SIZE);
+    }
+
+    /**
+     * Places the widget on a grid whose cell (0, 0) is centred at (originX, originY), with pitch
+     * pixels between neighbouring cell centres. Positive types draw at ballSize and negative types
+     * at half of it. Pitch and ball size are expected to be positive.
+     */
+    public BallWidget(BallSprites sprites, byte type, int row, int column, float originX,
+                      float originY, float pitch, float ballSize) {
         super(AtlasAssets.drawableAtlas.findRegion("l98_ball_1"));
         this.sprites = sprites;
-        setSize(70.f, 70.f);
+        this.originX = originX;
+        this.originY = originY;
+        this.pitch = pitch;
+        this.ballSize = ballSize;
+        setSize(ballSize, ballSize);
         setOrigin(Align.center);
         flipTweens = new TweenManager();
         moveTweens = new TweenManager();
-        // gridPosition must exist before setType runs, because setType places the widget at the
-        // stored cell. That cell is (0, 0) here, and placeAt then moves the widget to the
-        // requested cell.
+        // The layout fields and gridPosition must exist before setType runs, because setType sizes
+        // the widget from ballSize and places it at the stored cell. That cell is (0, 0) here, and
+        // placeAt then moves the widget to the requested cell.
         gridPosition = new Coordinate(0, 0);
         setType(type);
         placeAt(row, column);
     }
 
     /**
-     * The cell centre x is row*102+83, minus half of 94 and a 4-pixel margin. For row 0, left is
-     * 83-47-4=32 and right is 32+98=130.
+     * The cell centre x is originX + row * pitch, and the hit square starts half a pitch before
+     * it and is the pitch less HIT_MARGIN wide. With the default layout, row 0 gives left
+     * 83-51=32 and right 32+98=130.
      */
     private float left() {
-        return gridPosition.i * 102 + 83 - 47f - 4f;
+        return originX + gridPosition.i * pitch - pitch / 2f;
     }
 
     private float right() {
-        return left() + 94f + 4f;
-    }
-
-    /**
-     * The same layout applies on the column axis: column 0 gives top 426-51=375 and bottom 473.
+        return left() + pitch - HIT_MARGIN;
+    }
+
+    /**
+     * The same layout applies on the column axis from originY: with the default layout, column 0
+     * gives top 426-51=375 and bottom 473.
      */
     private float top() {
-        return gridPosition.j * 102 + 426 - 47f - 4f;
+        return originY + gridPosition.j * pitch - pitch / 2f;
     }
 
     private float bottom() {
-        return top() + 94f + 4f;
+        return top() + pitch - HIT_MARGIN;
     }
 
     @Override
@@ -140,9 +171,9 @@
 
     /**
      * The type is stored even when it is 0. The sprite array is indexed by the value, or by its
-     * absolute value when negative, so -3 uses sprite 3. placeAt runs after setSize because
-     * centring depends on the current size. A negative type is also sent to z index 0, behind its
-     * siblings.
+     * absolute value when negative, so -3 uses sprite 3. A positive type draws at the ball size and
+     * a negative one at half of it. placeAt runs after setSize because centring depends on the
+     * current size. A negative type is also sent to z index 0, behind its siblings.
      */
     public void setType(byte value) {
         type = value;
@@ -152,12 +183,12 @@
         }
         if (value > 0) {
             setDrawable(sprites.getBallSprites()[type]);
-            setSize(70.f, 70.f);
+            setSize(ballSize, ballSize);
             placeAt(gridPosition.i, gridPosition.j);
             setOrigin(Align.center);
         } else {
             setDrawable(sprites.getBallSprites()[Math.abs(type)]);
-            setSize(35.f, 35.f);
+            setSize(ballSize / 2f, ballSize / 2f);
             placeAt(gridPosition.i, gridPosition.j);
             setOrigin(Align.center);
             setZIndex(0);
@@ -174,11 +205,12 @@
     }
 
     /**
-     * Centres the actor on its cell, so row 2, column 1 gives (287, 528).
+     * Centres the actor on its cell at (originX + row * pitch, originY + column * pitch), so with
+     * the default layout row 2, column 1 gives (287, 528).
      */
     public void placeAt(int row, int column) {
         setGridPosition(row, column);
-        setPosition(row * 102 + 83, column * 102 + 426, Align.center);
+        setPosition(originX + row * pitch, originY + column * pitch, Align.center);
     }
 
     /**
